Every time a wizard page builds its banner through createTitleBar or createSideBar, it allocates SWT fonts and colors that are never released. The bold title font is created on every call to either layout. The blue side strip color is created on every createSideBar call. A custom banner color in the title bar would leak the same way. These are operating-system handles, so wizards that are opened repeatedly keep using them up. The banner resources should be freed when the widgets that use them are disposed. Shared system colors and registry fonts must be left alone.

Both banner builders allocate graphics resources themselves and then forget them. In createTitleBar, a FontData is set to style 33 and height 12. A new Font is built from it on Display.getCurrent() and assigned to the title label, and the local reference goes out of scope when the method returns. createSideBar repeats the same four lines for its wrapping title label. It also constructs a new Color from RGB(0,0,255) for the left strip composite. Nothing disposes any of them.

SWT does not garbage-collect Font or Color. They wrap native handles, and whoever creates one with new is responsible for calling dispose. The Label and Composite that use them do not take ownership. So when the wizard closes and its shell is disposed, the widgets go away but the font and color handles stay allocated until the display itself is shut down. A user who opens a pattern wizard ten times leaves ten title fonts behind, plus ten blue colors if the pages use the side bar. IntroductionPage2 and SummaryPage2 go through createSideBar, and StereotypeSelectionPage and StereotypeImportModelSelectionPage go through createTitleBar, so every kind of page is affected.

createTitleBar also has a latent version of the same problem in its banner color. The local back is always null, so today the banner takes the display's white system color. The else branch is written for a custom RGB, though. It guards col.dispose() with a null check on a col that is necessarily still null at that point, so that line does nothing. It then allocates a fresh Color that nobody ever frees. If that branch is ever reached, it leaks just like the others, and the dispose call in it gives a false impression that disposal is handled.

Not everything in these methods should be disposed. getSystemColor(SWT.COLOR_WHITE) and the widget shadow color belong to the display and must never be disposed by client code. JFaceResources.getBannerFont() comes from the JFace font registry and is managed there. The icons come from EAIconFactory and are probably cached by that factory, so disposing them here could break other pages that share them. The fix therefore has to target exactly the resources these methods create with new: the two title fonts, the blue strip color, and the custom banner color.

The natural owner for each resource is the widget it is attached to. I register a dispose listener on that widget, and the listener disposes the resource. The usual SWT idiom does exactly this. It needs no new fields on the page, and it works no matter how the wizard is torn down: closing the dialog, cancelling, or disposing the shell programmatically.

Another approach would keep the fonts and colors in fields and free them in the page's dispose method. That ties cleanup to the WizardPage lifecycle rather than to the widgets. If a subclass calls createSideBar twice, a single field would overwrite the first font and leak it again. A third approach is to cache one shared font per page class or per display. That changes sharing semantics across pages and needs its own cleanup point anyway. Attaching to the owning widget is simpler and exact.

I add two small private helpers. The first, disposeWith, takes a Widget and a Resource and adds a DisposeListener that disposes the resource if it is not already disposed. That guard covers anything that released the resource earlier. Resource is the common SWT superclass of Font and Color and declares both dispose and isDisposed, so one helper serves both kinds. The second helper, createTitleFont, builds the same FontData with style 33 and height 12 and creates the Font on the owner's display. It registers the font with disposeWith and returns it.

Both builders currently duplicate the font setup, so sharing it keeps the two title fonts identical and ensures neither call site can forget the disposal. I keep style 33 and height 12 exactly as they are, so the rendered title does not change.

On the display: the current code uses Display.getCurrent(). These methods run on the UI thread while the page creates its controls, and the label was just created there. So the label's own display is the same display, and taking it from the owner states the ownership more directly. I use the widget's getDisplay in the helper.

In createTitleBar, title2 gets its font from createTitleFont(title2), and the four allocation lines go away. In the custom-color branch, I drop the dead dispose of a null col, allocate the color, and tie it to arg, the banner composite that all of the banner's controls belong to. Disposing arg fires its dispose event before its children are released. The children stop painting at that point, so freeing the color then is safe.

In createSideBar, label33 gets its font through the helper, and col39 is tied to comp74, the strip composite whose background it is. The white column color stays untouched because it is a system color. The comment in createTitleBar about the white system color remains accurate. I add a note in the else branch saying that the custom color is released with the banner.

New imports are needed: DisposeEvent and DisposeListener from org.eclipse.swt.events, Resource from org.eclipse.swt.graphics, and Widget from org.eclipse.swt.widgets. FontData and Font are still used by the helper, so those imports stay.

Nothing else changes for callers. createTitleBar and createSideBar keep their final signatures and still return the same content composites. Subclasses like IntroductionPage2, SummaryPage2 and the stereotype pages keep placing their controls exactly as before. The visual result is the same: same font style and height, same blue strip, same white banner. Concretely, today a page built with createSideBar and then closed leaves one Font and one Color undisposed, and a page built with createTitleBar leaves one Font. With the change, after the shell is disposed, both the font returned by label33.getFont() and col39 report isDisposed() true, while the display's white system color still reports false.

A test should create a shell and call createSideBar on a small concrete subclass with a title and description set. It should capture the title label's font and the strip composite's background, dispose the shell, and assert that both are disposed. It should also assert that Display.getSystemColor(SWT.COLOR_WHITE) and the banner font from JFaceResources are not disposed. A second case should do the same for createTitleBar's title font. The test should also call the builder twice on separate shells and check that each shell frees its own font independently.

@@ -29,11 +29,14 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Abstract class for wizard pages.
@@ -493,8 +497,10 @@
 		if (back == null) {
 			col = parentDisplay.getSystemColor(SWT.COLOR_WHITE);
 		} else {
-			if (col != null) col.dispose();
+			// A custom banner color is allocated here, so it is released together with the
+			// banner composite. The white system color above must never be disposed.
 			col = new org.eclipse.swt.graphics.Color(parentDisplay, back);
+			disposeWith(arg, col);
 		}
 		arg.setBackground(col);
 		GridLayout gl3 = new GridLayout();  
@@ -512,11 +518,8 @@
 		Image icon58 = EAIconFactory.getInstance().getIconFor("WizardHeader").getImage(Display.getDefault());
 		Label title2 = new Label(comp68, SWT.LEFT);
 		title2.setBackground(col);
-		FontData fd = new FontData();
-		fd.setStyle(33);
-		fd.setHeight(12);
-		Font fontDef = new Font(Display.getCurrent(), fd);
-		title2.setFont(fontDef);
+		// The title font is owned by the label and released when the label is disposed.
+		title2.setFont(createTitleFont(title2));
 				
 		title2.setText(getTitle());
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -594,6 +597,8 @@
 		GridData gd76 = new GridData(GridData.FILL_VERTICAL);
 		comp74.setLayoutData(gd76);
 		org.eclipse.swt.graphics.Color col39 = new org.eclipse.swt.graphics.Color(Display.getCurrent(), new RGB(0,0,255));
+		// The strip color is allocated for this page, so it goes away with the strip composite.
+		disposeWith(comp74, col39);
 		comp74.setBackground(col39);
 		Label label59 = new Label(comp74, SWT.RIGHT);
 		Image icon44 = EAIconFactory.getInstance().getIconFor("WizardBar").getImage(Display.getCurrent());
@@ -619,11 +624,8 @@
 		label34.setBackground(col);
 		Label label33 = new Label(comp65, SWT.WRAP);
 		label33.setBackground(col);
-		FontData fd = new FontData();
-		fd.setStyle(33);
-		fd.setHeight(12);
-		Font fontDef = new Font(Display.getCurrent(), fd);
-		label33.setFont(fontDef);
+		// The title font is owned by the label and released when the label is disposed.
+		label33.setFont(createTitleFont(label33));
 		GridData gd53 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd53.widthHint = WIZARD_WIDTH;
 		label33.setLayoutData(gd53);
@@ -648,6 +650,37 @@
 		return comp70;
 	}
 
+	/**
+	 * Creates the bold title font used by both banner layouts on the owner's display and ties
+	 * its lifetime to the owner, so the font is released when the owner is disposed.
+	 */
+	private Font createTitleFont(Widget owner) {
+		FontData fd = new FontData();
+		fd.setStyle(33);
+		fd.setHeight(12);
+		Font font = new Font(owner.getDisplay(), fd);
+		disposeWith(owner, font);
+		return font;
+	}
+
+	/**
+	 * Disposes a font or color allocated by the banner layouts when the widget using it is
+	 * disposed. Only resources created here may be passed: system colors and registry fonts
+	 * belong to the display or to JFace and must not be disposed.
+	 */
+	private void disposeWith(Widget owner, final Resource resource) {
+		if (resource == null) {
+			return;
+		}
+		owner.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!resource.isDisposed()) {
+					resource.dispose();
+				}
+			}
+		});
+	}
+
     public void setHelpId(String[] helpIDs) {
         this.helpIDs = helpIDs; 
     }
